Cancelling the control type confirmation always moves the spinner to its first entry, so a device set to another type then appears to have the first one. Let the calling code optionally choose which entry cancelling returns to, keeping the first entry as the default.

When the user declines, the else branch sets the loading flag through setSpinnerLoading and then calls setSelection(0) on spinnerDevCtrlType. The index is a literal, so the result is the same whatever the spinner showed before the user touched it. The comment there says that ControlTypeFailure restores the stored ctrlType, so a failed request and a declined one leave the spinner in different places. If the device is on the entry at index 2 and the user picks index 1 and then cancels, the spinner ends on index 0, which is neither the old choice nor the new one.

The class cannot solve this with what it already holds. Its ctrlType is the entry the user has just picked, so selecting that on cancel would show the rejected choice. Reading the stored type from the device would be possible, but it would change what every cancel does today, and the mapping from stored type to spinner index would have to be checked first. I prefer an optional constructor parameter, cancelSelection, with a default of 0. The fragment constructs this callback with itself and a position, and that call still compiles and still resets to index 0. To get the new behaviour, the fragment has to pass the index itself.

A caller will probably look the index up in a list, and a failed lookup such as indexOf gives -1. On a Spinner that value means no valid position, so I raise negative values to 0. With cancelSelection at 2, cancelling now selects index 2, where the present code selects 0. With -1 or with the argument left out, it selects 0. I do not check the upper bound, so the caller must pass an index that the spinner really has, and the parameter's comment says so.

The loading flag must still be set before the selection changes, because a move to any index probably reaches the selection listener. The comment about index 0 also has to change, since it would otherwise be false. A test should decline the dialog with the argument omitted, with 2 and with -1, and expect indexes 0, 2 and 0.

@@ -24,7 +24,12 @@
  */
 internal class ControlTypeDialogCallback(
     private val fragment: DevicePasswordFragment,
-    private val ctrlType: Int
+    private val ctrlType: Int,
+    /**
+     * Spinner index to select when the user cancels. It must be an index the spinner has.
+     * A negative value, such as the result of a failed lookup, selects the first entry.
+     */
+    private val cancelSelection: Int = 0
 ) : (Boolean, AlertDialog?) -> Unit {
     /**
      * isAuthenticated is the user's answer in the confirmation dialog. The request sends the
@@ -111,12 +116,13 @@
                 AuthDialogError(onControlTypeFailure,dialog)
             )
         } else {
-            // On cancel, the spinner is reset to index 0, not to the stored ctrlType that
-            // ControlTypeFailure restores. The loading flag is set before the reset.
+            // On cancel, the spinner is reset to cancelSelection, which is index 0 unless the
+            // caller chose another entry. ControlTypeFailure restores the stored ctrlType
+            // instead. The loading flag is set before the reset.
             setSpinnerLoading(fragment, true)
             fragment.view
                 ?.findViewById<ForceSelectableSpinner?>(R.id.spinnerDevCtrlType)?.apply {
-                    setSelection(0)
+                    setSelection(cancelSelection.coerceAtLeast(0))
                 }
 
             /**
